When the start screen tests fail, they often say nothing useful. A missing splash dialog or an unstarted store page shows up as a NullPointerException or ClassCastException, and the bare assertions fail without saying which behaviour broke. Every check should keep its strength, but a failure should state plainly what the start screen did wrong: no splash, wrong title, no store intent, or an activity started while offline.

The splash test casts ShadowDialog.getLatestDialog() straight to AlertDialog and then calls splash.isShowing(). If creation shows no dialog, the latest dialog is null. The cast succeeds and the test dies with a NullPointerException at the call to splash.isShowing(). If some other Dialog subclass is shown, it dies with a ClassCastException instead. Neither tells the reader that the splash is missing. The AdView check, the isShowing check, the title comparison and the final shown-dialog count are all message-less assertions. A failing assertTrue only reports a bare AssertionError. The more-apps test has the same weakness: store.getAction() is called on whatever getNextStartedActivity() returned, so an online click that starts nothing becomes an NPE rather than an assertion failure.

For the dialog I want one check that covers both bad cases before the cast. An instanceof AlertDialog test is false for null and for a foreign dialog type, so a single assertTrue with a message does both jobs, and the existing cast below it becomes safe. A separate null check followed by the cast would still let a ClassCastException through. The title is also read with getTitle().toString(), which throws if the dialog has no title. An assertNotNull on the title before the comparison turns that into a clear message too. For the store intent, an assertNotNull on store before its fields are read is the direct fix, and it needs the assertNotNull import next to the other static asserts.

Every other assertion in these two tests gets a short message naming the behaviour under test. That covers the banner slot, the showing state, the title, the splash count when splshAdd is false, the intent action and link, the null next activity while offline, and the offline toast. The expected values and the order of the checks stay exactly as they are, so nothing is loosened. A message-carrying assertEquals still prints expected and actual after the message. The 1 in the shown-dialog count still means that only the first screen showed a splash, and the comment above it stays true.

Two examples. Suppose StartActivity stops showing the splash while splshAdd is set. Today the test fails with a NullPointerException at splash.isShowing(). With the new lines it fails with "no AlertDialog was shown on creation while splshAdd is set". Now suppose the offline branch wrongly opens the store anyway. Today assertNull reports only that it expected null but got an Intent. The new message says "more apps started an activity while offline", followed by that same detail.

I leave the Back and start-button tests alone. Their checks run through Flow.next and assertTrue/assertFalse on simple flags, and they have no cast or dereference that can hide the real cause. Messages there would be welcome but are a separate matter from these unguarded dereferences.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +33,21 @@
 	public void opensWithBannerAndSplashOnlyWhileSplshAddIsSet() {
 		StartActivity start = Flow.start();
 		// The layout's bottom banner slot inflates as an AdView.
-		assertTrue(start.findViewById(R.id.adViewbotom) instanceof AdView);
+		assertTrue("bottom banner slot is not an AdView", start.findViewById(R.id.adViewbotom) instanceof AdView);
+		// Checked before the cast so that a missing or different dialog fails with a message rather
+		// than a NullPointerException or ClassCastException.
+		assertTrue("no AlertDialog was shown on creation while splshAdd is set",
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog splash = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(splash.isShowing());
-		assertEquals("Blood Cholesterol scanner", shadowOf(splash).getTitle().toString());
+		assertTrue("splash dialog was created but is not showing", splash.isShowing());
+		assertNotNull("splash dialog has no title", shadowOf(splash).getTitle());
+		assertEquals("splash title", "Blood Cholesterol scanner", shadowOf(splash).getTitle().toString());
 
 		StartActivity.splshAdd = false;
 		// ShadowDialog keeps every dialog shown during the test. A count still at 1 therefore
 		// means the second start screen, built with splshAdd false, showed no splash.
 		Robolectric.buildActivity(StartActivity.class).setup();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("a splash was shown although splshAdd is false", 1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -56,17 +62,18 @@
 		StartActivity start = Flow.start();
 		start.findViewById(R.id.moreapps).performClick();
 		Intent store = shadowOf(start).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull("more apps started no activity while online", store);
+		assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
 		// The more-apps link points at this app's own package.
-		assertEquals("market://details?id=com.playslide.cholesterolmeter.prank", store.getDataString());
+		assertEquals("store link", "market://details?id=com.playslide.cholesterolmeter.prank", store.getDataString());
 
 		ConnectivityManager connectivity = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With neither mobile nor Wi-Fi info present, the screen treats the device as offline.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		start.findViewById(R.id.moreapps).performClick();
-		assertNull(shadowOf(start).getNextStartedActivity());
-		assertEquals("check your internet connection", ShadowToast.getTextOfLatestToast());
+		assertNull("more apps started an activity while offline", shadowOf(start).getNextStartedActivity());
+		assertEquals("offline toast", "check your internet connection", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
